Submitting an empty password for a protected PDF gives the user no response: the prompt stays open with no error. It also changes what closing the prompt does. After a rejected password, closing it leaves the reader, but after an empty one the reader stays open with no document shown. An empty submission should be treated as a refused password: show the same error caption a wrong password gets, keep the prompt open for another try, and close the reader if the prompt is then dismissed. Accepted and wrong passwords, cancelling, and the fallback error dialog should behave as they do now.

The two callbacks communicate through lastAction. onInput writes the action code into it straight away, before it knows what will become of the input, and onDismissed reads it: 0 means that nothing was settled and the activity should close, anything else means the dismissal belongs to something already handled. That only works if every path in onInput that leaves the dialog open also puts lastAction back to 0.

The rejected password path does this. It sets the caption on the dialog and then resets lastAction, with a comment saying that a later dismissal should finish the activity. The empty password path does not. The condition joins the action code and the non-empty check, so an empty string under 2131362326 drops into the else branch, where the only test is for 2131362325. Nothing matches, nothing is shown, and lastAction keeps 2131362326.

With concrete values: the user submits "" and then dismisses the prompt. Under the present lines lastAction is 2131362326 when onDismissed runs, so its check against 0 fails, the value is merely reset, and the activity stays up although no password was accepted and initReaderView was never called from here. Under the new lines the empty string gets the error caption and lastAction goes back to 0, so the same dismissal takes the branch that closes the activity.

A mixed sequence shows the same flaw more sharply. Someone types "abc", which the document rejects, and lastAction ends at 0. They then clear the field and submit again. Today that second submission overwrites the 0 with 2131362326 and undoes what the rejection had set up, while the caption from "abc" is probably still on screen. With the change, both submissions end in the same state, and "abc" alone gives the same caption and the same 0 as before.

The smallest fix would be one extra reset for the empty case. I don't want to stop there, because the prompt would still be silent, and the rule that a refusal means a caption plus a reset would then be written in two places. I would rather have one private method, refusePassword, that takes the dialog, sets the caption and clears lastAction, and call it from both refusals. Then neither half of the rule can be forgotten separately.

Another option is to send the empty string on to the document and let it say no. That would reuse the existing rejection code as it stands, but it takes the lock on core for an input that today never gets that far, and the outcome would rest on how the document treats an empty password. It would also bring up the fallback confirm dialog when there is no core, which an empty field does not deserve. Refusing it before pageAdapter is read keeps the current rule that only non-empty text reaches the check.

The two refusals find their dialog differently, and I keep that difference. A password the document rejects still goes through activity.loadingDialog, because a missing one there is what leads to the fallback. For an empty input I use the dialog handed to onInput, which is annotated as not null and is the one the user just typed into. So an empty submission always has somewhere to show its caption, even if loadingDialog happens to be null.

Once refusals live in their own method, the unit variable has little left to do. It exists only to remember whether some path dealt with the result, so that the confirm dialog appears when it is still null. Returning as soon as a password is accepted or refused says the same thing directly, and the confirm dialog becomes what is reached when neither happened: no core, or a rejected password with no loading dialog. Those are exactly the two cases the present comment lists, and the strings and the DialogDismissListener passed to ConfirmDialog2 stay as they are. lastAction also keeps its nonzero value there, as now. The kotlin.Unit import goes with the variable.

I also give the two action codes names, ACTION_SUBMIT and ACTION_CANCEL. The branch now tests the code alone and handles emptiness inside, and the bare numbers differ only in their last digit, so they are easy to confuse when reading that split. The values don't change, and any other code still only gets recorded. lastAction stays public under its current name, and the constructor is untouched, so OpenPdfUri, which builds this listener with just the activity, needs nothing.

A few edges are worth checking. A null inputText under the submit code throws on length() today and still will; I'm not changing that. A dialog without a context gets a null caption, as the rejected path already gives it. A password of only spaces is not empty and still goes to the document, which is right because spaces can be part of a real password. The caption text is the existing string 2131821005; it is probably worded for a wrong password, so I should check that it also reads sensibly for an empty field. The header comment and the one in onDismissed both describe when 0 is found, so they have to mention the empty case as well.

A test should drive the listener with a fake dialog and activity. Submitting "" should set the caption, leave lastAction at 0, and not touch the document; a dismissal after that should finish the activity. "abc" rejected and then "" should end the same way. An accepted password should call initReaderView, and the dismissal that follows should not close the reader. A submission with no core should still show the confirm dialog for non-empty text, and only the caption for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks a password typed for the open PDF in the reader activity and, when it is accepted, closes
- * the loading dialog and builds the reader view. lastAction links the two callbacks: onInput
- * records the action code, and onDismissed finishes the activity when it finds 0 but otherwise
- * just resets it to 0.
+ * the loading dialog and builds the reader view. An empty or rejected password gets an error
+ * caption in the dialog instead. lastAction links the two callbacks: onInput records the action
+ * code and sets it back to 0 when it refuses the password, and onDismissed finishes the activity
+ * when it finds 0 but otherwise just resets it to 0.
  */
 package app.reader;
 
@@ -18,11 +19,13 @@
 import com.selravex.allpdf.view.ui.reader.AllLovePDFPDFReaderActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class PdfPasswordDialogListener implements InputDialog.InputListener {
+    // Action codes that onInput reacts to.
+    private static final int ACTION_SUBMIT = 2131362326;
+    private static final int ACTION_CANCEL = 2131362325;
+
     public final AllLovePDFPDFReaderActivity activity;
     public int lastAction;
 
@@ -37,8 +40,8 @@
     @Override
     public void onDismissed(@NotNull DialogFragment dialog) {
         // A dismissal after an accepted password arrives with the nonzero action code and leaves
-        // the activity running; one with no prior input, or after a rejected password, finds 0 and
-        // closes the activity.
+        // the activity running; one with no prior input, or after an empty or rejected password,
+        // finds 0 and closes the activity.
         if (this.lastAction == 0) {
             AllLovePDFPDFReaderActivity activity = this.activity;
             activity.loadingDialog = null;
@@ -50,17 +53,16 @@
 
     @Override
     public void onInput(@NotNull InputDialog dialog, int action, String inputText) {
-        Unit unit;
         boolean handled;
-        Context context;
-        String errorCaption;
         this.lastAction = action;
         AllLovePDFPDFReaderActivity activity = this.activity;
-        // An empty password under this code falls to the else branch, which does nothing for it,
-        // so the dialog stays open.
-        if (action == 2131362326 && (inputText.length() == 0) == false) {
+        if (action == ACTION_SUBMIT) {
+            // An empty password is refused here without asking the document; the dialog stays open.
+            if (inputText.length() == 0) {
+                refusePassword(dialog);
+                return;
+            }
             PdfDocumentCore core = activity.pageAdapter;
-            unit = null;
             if (core != null) {
                 // Locking on core keeps the password check from overlapping other code that locks
                 // the same object.
@@ -73,38 +75,40 @@
                         loadingDialog.dismissAllowingStateLoss();
                     }
                     activity.initReaderView();
-                    unit = Unit.INSTANCE;
+                    return;
                 } else {
                     InputDialog inputDialog = activity.loadingDialog;
                     if (inputDialog != null) {
-                        context = inputDialog.getContext();
-                        errorCaption = context != null
-                                ? context.getString(2131821005)
-                                : null;
-                        inputDialog.setCaption(errorCaption);
-                        // Resetting to 0 means that dismissing the dialog after this rejection
-                        // finishes the activity.
-                        this.lastAction = 0;
-                        unit = Unit.INSTANCE;
+                        refusePassword(inputDialog);
+                        return;
                     }
                 }
             }
-            // unit stays null when there is no document core, or when a rejected password has no
-            // loading dialog to show the error in; both cases fall back to a confirm dialog with a
+            // Reached when there is no document core, or when a rejected password has no loading
+            // dialog to show the error in; both cases fall back to a confirm dialog with a
             // DialogDismissListener for the activity.
-            if (unit == null) {
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(
-                        activity.getString(2131820960),
-                        activity.getString(2131820953),
-                        new DialogDismissListener(activity, null));
-                confirmDialog.showSafely(activity.getSupportFragmentManager());
-            }
+            ConfirmDialog2 confirmDialog = new ConfirmDialog2(
+                    activity.getString(2131820960),
+                    activity.getString(2131820953),
+                    new DialogDismissListener(activity, null));
+            confirmDialog.showSafely(activity.getSupportFragmentManager());
         } else {
-            if (action == 2131362325) {
+            if (action == ACTION_CANCEL) {
                 dialog.dismiss();
                 activity.loadingDialog = null;
                 activity.finish();
             }
         }
     }
+
+    // Shows the error caption in the dialog and leaves it open for another try. Resetting
+    // lastAction to 0 means that dismissing the dialog after this refusal finishes the activity.
+    private void refusePassword(InputDialog dialog) {
+        Context context = dialog.getContext();
+        String errorCaption = context != null
+                ? context.getString(2131821005)
+                : null;
+        dialog.setCaption(errorCaption);
+        this.lastAction = 0;
+    }
 }
